Adding a product to the cart with the same options it was last saved with merges the quantities, but the stored entry takes the incoming product's creation time instead of keeping its own. Merges through the other paths preserve the original time. A same-options merge should do so too, so that the entry's age stays reliable. Quantities, stock and per-order limits, and error results should stay as they are.

The use case treats a product whose lastSavedOptionsKey equals requestedOptionKey as a special case. It calls updateCartProduct straight away with a copy that overrides only quantity, so every other field, including createdAt, comes from the incoming product. The timestamp rule comes later: when existingOptionProduct is present, its createdAt wins. The same-key path returns before reaching that rule, and the comment above the branch even says that createdAt is not used there. A merge into an existing entry therefore overwrites the entry's timestamp whenever the incoming product carries a different one.

Suppose the cart holds quantity 2 under key "A" with createdAt 1000, and a product arrives with quantity 1, saved key "A", requested key "A" and createdAt 5000. Today the copy has quantity 3 and createdAt 5000. With the early return gone, newQuantity is still 1 + 2 = 3, but createdAt is resolved from the existing entry and stays 1000. For a changed option, take saved key "A" with quantity 2, requested key "B" already holding 1, and an incoming quantity of 1. The total is 1 + 1 + 2 = 4 both before and after, and the insert still precedes the final update.

I could pass existingOptionProduct's createdAt inside the early return, but that would leave two places deciding the timestamp, which is how this path came to miss the rule. Letting the same-key case fall through to the common update is simpler, because newQuantity already computes the right sum for it. The one thing to guard is the insert: it must still run only when there is a saved key and it differs from the requested one. The quantity calculation depends on exactly that condition, so I name it once as optionsChanged and use it for both decisions. The two remaining quantity cases, no saved key and an unchanged key, have identical sums and become one branch.

An edge case is a product that carries a matching saved key although its entry has since left the cart. There is then no existing timestamp to preserve, and because the saved key is not null, the product does not get the current time either. It keeps its own createdAt, which is what the early return gives it today. A product with no saved key still skips the insert. I reword the timestamp comment so that it covers these cases, and the comment describing the early return goes away with it.

A test should pin down the same-key merge with different timestamps on the entry and the incoming product, checking both the summed quantity and the preserved createdAt, and that insertCartProduct is not called. A second test should cover the matching key with no entry left, and a third the changed-option total together with its insert. It still has to be checked that the repository stores the createdAt it is handed, which is probably so.

@@ -33,36 +33,28 @@
 
         // When the options changed from a saved key, the quantity stored under that old key is
         // also added into the new total.
-        val newQuantity = if (product.lastSavedOptionsKey != null && product.lastSavedOptionsKey == requestedOptionKey) {
-            product.quantity + totalOptionQuantity
-        } else if (product.lastSavedOptionsKey == null) {
-            product.quantity + totalOptionQuantity
-        } else {
+        val optionsChanged = product.lastSavedOptionsKey != null && product.lastSavedOptionsKey != requestedOptionKey
+        val newQuantity = if (optionsChanged) {
             val quantityWithLastOption = repository.getCartProductMap()
                 .filter { it.key == product.id to product.lastSavedOptionsKey }.values.sumOf { it.quantity }
 
             totalOptionQuantity + product.quantity + quantityWithLastOption
+        } else {
+            product.quantity + totalOptionQuantity
         }
 
-        // Same key: merge into that entry and return early, so newQuantity and createdAt are not
-        // used on this path.
-        if (product.lastSavedOptionsKey == requestedOptionKey) {
-            return repository.updateCartProduct(
-                product.copy(
-                    quantity = product.quantity + totalOptionQuantity,
-                )
-            )
-        } else if (product.lastSavedOptionsKey != null) {
-            // Options changed: the product is inserted before the final update, and a failed
-            // insert becomes CouldNotUpdateError.
+        // Options changed: the product is inserted before the final update, and a failed insert
+        // becomes CouldNotUpdateError. With the same key, the final update alone does the merge.
+        if (optionsChanged) {
             val insertRes = repository.insertCartProduct(product)
             if (insertRes is Err) {
                 return Err(IncrementCartProductError.CouldNotUpdateError)
             }
         }
 
-        // A merged entry keeps its original timestamp, and a product with no saved key gets the
-        // current time.
+        // A merged entry keeps its original timestamp, whether or not the options changed. Without
+        // an entry to merge into, a product with no saved key gets the current time and any other
+        // product keeps its own timestamp.
         val createdAt = when {
             existingOptionProduct != null -> existingOptionProduct.createdAt
             product.lastSavedOptionsKey == null -> System.currentTimeMillis()
